The vertical slider can only be changed by touch. It never takes focus, so D-pad, remote and keyboard users cannot reach it. Accessibility services get nothing either: no seek bar role, no current value, no range, and no way to step the value. Anyone who cannot drag is locked out of the control.

The slider should be reachable by focus, with a visible focus ring. Up and down arrows should move the value, and screen readers should be able to read and step it. These changes should reach the listener the same way a tap does. Callers need a way to set the step size, `setKeyProgressIncrement`.

Today every change to the value comes from one of three places. One is onTouchEvent, which maps the finger's Y through setCurrentPercent. Another is setProgress, called by code. The third is onRestoreInstanceState. The constructor never makes the view focusable, and there is no key handling at all. Nothing describes the view to accessibility services, so a screen reader sees a plain View with no role, no value and no actions. For a slider that controls something, that means a user without touch cannot operate it.

I want two paths that don't rely on touch: arrow keys while the view has focus, and the scroll-forward and scroll-backward actions that screen readers use on seek bars. Both should go through one private helper that moves the value by a signed step. That way the clamping, the listener reporting and the announcement only have to be right once.

For the helper, setProgress already clamps to mMinValue..mMaxValue and recomputes mPercent as the inverse of the touch mapping. I reuse it instead of writing a third copy of that formula. One catch is that adding the step in int could overflow for a huge step near Integer.MAX_VALUE. So I compute the target as a long and clamp it before casting. Another is that setProgress divides by mMaxValue - mMinValue. When the range is empty, or inverted after an unlucky setMinValue, it would produce NaN or nonsense. The helper refuses to do anything when mMaxValue <= mMinValue or the step is zero, and returns false. It also returns false when the clamped value equals the old one, which means the value already sits at the bound it would move past.

That false return matters for keys. In onKeyDown, DPAD_UP raises the value, because the top of the track is the maximum, and DPAD_DOWN lowers it. If the helper cannot move the value, I fall through to super.onKeyDown and leave the key unhandled. The framework then moves focus to the next view in that direction. So a slider at 100 doesn't trap an up press; focus simply leaves. The same holds when touch is disabled through setIsClickable(false) or setOffline(true). I tie keys and accessibility actions to the same isClickable flag, so an offline slider can't be changed by any route. The comment in setOffline only mentions touch, so I widen it.

How to report a key change to the listener is the real design question. onRestoreInstanceState already uses onProgressChanged with isTouchMode false, which reads as "not caused by the user". Controls like this one typically act in onStopTrackingTouch or only on user-driven changes. If a key press sent just onProgressChanged(false), such a listener would quietly ignore it, and the keyboard user's change would never take effect. So I report each step exactly as a tap is reported today: onStartTrackingTouch, then onProgressChanged with true, then onStopTrackingTouch. The cost is that isTouchMode now really means "from the user". I update the interface's javadoc for that parameter and for the start and stop callbacks.

The helper also sets lastProgress to the new value. lastProgress exists only so touch reports each integer value once. Without the update, a sequence like drag to 50, arrow up to 51, then tap at 50 would hit mProgress != lastProgress as false. The tap back to 50 would then go unreported even though the value changed. setProgress has the same gap for programmatic changes, but I leave that alone, since callers may rely on setProgress being silent towards the touch bookkeeping.

A worked example with the default range 0..100, progress 75 and step 1: today an up arrow never reaches the view, because it cannot hold focus. With the new code, DPAD_UP while focused gives a target of 76. setProgress stores 76 and sets mPercent to 1 - 76/100 = 0.24. The listener hears start, changed(76, true), stop, and the key is consumed. Now take progress 100 with the same press. The target clamps to 100, the helper returns false, nothing is reported, and focus moves up. With a step of 10 set through the new setter, and progress 95, one press lands on 100, not 105.

For focus itself, the constructor calls setFocusable(true), but not setFocusableInTouchMode. A finger drag therefore still doesn't take focus, and touch users never see the ring. Keyboard and D-pad navigation can stop on the slider. A focused slider with no visual cue is almost as bad as an unreachable one. So onDraw draws a stroked circle right after the thumb while isFocused() is true and the view is not offline. The circle is centred on (mCenterX, nowY) with radius buttonWidth / 2 plus 3dp, in the progress colour, stroked 2dp wide. With the default 20dp thumb that is a 13dp radius, clear of the thumb. The paint is built once in initPaint rather than per frame, like the other paints. onFocusChanged calls invalidate so the ring appears and disappears at once. Drawing the ring before the value text keeps the text readable, and the ring is skipped while offline, so the overlay never has a ring to cover.

The step size gets a public setter, because a range of 0..1000 stepped by 1 would be tedious on a remote. Values below 1 become 1, since a zero or negative step would make the arrows dead or reversed. There is a matching getter. The field defaults to 1, so nothing changes for callers who never touch it.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Screen readers then announce it as a slider and offer their usual adjust gestures. The node text is the same string onDraw paints, the progress followed by the unit, so "75%" is what gets spoken. On API 19 and later I add a RangeInfo of type int with mMinValue, mMaxValue and mProgress. I guard it by Build.VERSION because the call doesn't exist earlier. The scroll actions are added only when they can actually do something: forward below the maximum, backward above the minimum, and neither when the view is disabled or the range is empty. onInitializeAccessibilityEvent also sets the class name, plus item count and current index as offsets from mMinValue, which is how older services read a seek bar's position.

performAccessibilityAction first lets super handle focus, click and similar actions. Then, if touch is enabled, it maps scroll forward to a positive step and scroll backward to a negative one, returning whatever the helper returns. A failed action at a bound is reported as not performed, so the service can tell the user. After a successful step the helper sends a TYPE_VIEW_SELECTED event, the same kind the platform progress bar uses, and the new value is announced. I deliberately don't announce every touch move. A drag already gives direct feedback, and an event per MOVE would flood a screen reader.

I considered using a library compat helper for the node info. The file only depends on the platform and its own resources, though, and everything needed exists on the platform. The one newer call is version-guarded, and performAccessibilityAction is never invoked on platforms that predate it, so plain framework calls are enough.

Tests should check several things. An up press at 75 reports start, changed(76, true) and stop in that order and is consumed. An up press at the maximum is not consumed and reports nothing. Down presses and backward actions mirror this. A step larger than the remaining room clamps to the bound. With setOffline(true), keys return unhandled and the node carries no scroll actions. With min equal to max, nothing moves and no NaN reaches mPercent. The node's range info and text match the current progress and unit. A drag back to the value held before a key step is still reported, and the focus ring shows only when the view is focused.

@@ -19,13 +19,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.vallavel.widgetxm.R;
 
@@ -104,6 +109,15 @@
      */
     private int lastProgress = -1;
     /**
+     * How far one arrow key press or one accessibility scroll action moves the value; 1 unless
+     * setKeyProgressIncrement changes it.
+     */
+    private int mKeyProgressIncrement = 1;
+    /**
+     * Stroke paint for the ring drawn around the thumb while the view holds keyboard focus.
+     */
+    private Paint mFocusPaint;
+    /**
      * 默认最小尺寸，单位dp
      */
     private static final int DEFAULT_EDGE_LENGTH = 200;//默认弧形的整个外框的宽度，
@@ -133,6 +147,9 @@
         // the framework saves only views that also have an id.
         setSaveEnabled(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Focusable for D-pad and keyboard navigation only; a touch still does not take focus, so
+        // the focus ring never shows after a plain drag.
+        setFocusable(true);
         initData();
         initPaint();
     }
@@ -168,6 +185,10 @@
         mProgressPaint = new Paint();
         mProgressPaint.setColor(0xC8E9E9EC);
         mProgressPaint.setAntiAlias(true);
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp2px(2));
 
         initTextPanit();
 
@@ -339,6 +360,12 @@
 
             //按钮
             drawThumbImgBtn(canvas);
+            // While the view holds keyboard focus, a ring in the progress colour circles the thumb
+            // 3dp beyond half its side, so it is clear which slider the arrow keys move.
+            if (isFocused() && !isOffline) {
+                mFocusPaint.setColor(mProgressBarColor);
+                canvas.drawCircle(mCenterX, nowY, buttonWidth / 2 + dp2px(3), mFocusPaint);
+            }
             if (isProgressTextShow) {
                 // Value and unit, e.g. "75%", drawn centred at x = centre + half the bitmap's
                 // height + 10dp, right of the thumb, with its baseline at the thumb's Y.
@@ -496,6 +523,37 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises the value, as the top of the track is the maximum, and down lowers it. A press
+        // that cannot move the value, at a bound or while touch is disabled, is left unhandled so
+        // focus can move on to the next view.
+        if (isClickable) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgressBy(mKeyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgressBy(-mKeyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void judgeCanDrag(MotionEvent event) {
         if (isInBounds(event.getX(), event.getY())) {
             mCanDrag = true;
@@ -546,6 +604,18 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Sets how far one arrow key press or one accessibility scroll action moves the value;
+     * values below 1 are raised to 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -567,6 +637,40 @@
     }
 
     /**
+     * Moves the value by delta for a key press or an accessibility action and reports it to the
+     * listener the way a tap is reported: start, the change with isTouchMode true, then stop.
+     * Returns false, reporting nothing, when the range is empty or the value already sits at the
+     * bound it would move past.
+     */
+    private boolean stepProgressBy(int delta) {
+        if (mMaxValue <= mMinValue || delta == 0) {
+            return false;
+        }
+        int oldProgress = mProgress;
+        long target = (long) mProgress + delta;
+        if (target > mMaxValue) {
+            target = mMaxValue;
+        }
+        if (target < mMinValue) {
+            target = mMinValue;
+        }
+        setProgress((int) target);
+        if (mProgress == oldProgress) {
+            return false;
+        }
+        // Keeps the touch de-duplication in step, so a later drag back to the old value is
+        // reported.
+        lastProgress = mProgress;
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStartTrackingTouch(this);
+            mOnProgressChangeListener.onProgressChanged(this, mProgress, true);
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * text Size 进度 显示值
      */
     public void setProgressTextSize(int textSize) {
@@ -672,12 +776,61 @@
 
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Describes the slider as a seek bar whose position is the value's offset in the range.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxValue - mMinValue);
+        event.setCurrentItemIndex(mProgress - mMinValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The spoken value matches the drawn text, e.g. "75%".
+        info.setText(String.valueOf(getProgress()) + mProgressBarUnitSring);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMinValue, mMaxValue, mProgress));
+        }
+        // Offers only the steps that can move the value right now.
+        if (isClickable && mMaxValue > mMinValue) {
+            if (mProgress < mMaxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > mMinValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isClickable) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgressBy(mKeyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgressBy(-mKeyProgressIncrement);
+            default:
+                return false;
+        }
+    }
+
     /**
      * the listener for view drag change.
      */
     public interface OnProgressChangeListener {
         /**
-         * the method for start drag
+         * the method for start drag; also called before an arrow key or accessibility action
+         * changes the value
          *
          * @param seekbar
          */
@@ -687,12 +840,15 @@
          * the method for drag change
          *
          * @param progress
-         * @param isTouchMode
+         * @param isTouchMode true for a change made by the user, by touch, an arrow key or an
+         *                    accessibility action; false when the value is reported after a
+         *                    state restore
          */
         void onProgressChanged(HDLDiyImageVerticalSeekBar seekbar, int progress, boolean isTouchMode);
 
         /**
-         * the method for end drag ,
+         * the method for end drag ; also called after an arrow key or accessibility action
+         * changes the value
          *
          * @param seekbar
          */
@@ -702,8 +858,8 @@
     // 整個界面是否為離線狀態
     public void setOffline(boolean offline) {
         this.isOffline = offline;
-        // Going offline disables touch, and going back online enables it again, overriding any
-        // earlier setIsClickable(false).
+        // Going offline disables touch, arrow keys and accessibility actions, and going back
+        // online enables them again, overriding any earlier setIsClickable(false).
         isClickable = !isOffline;
         postInvalidate();
     }
